The scheduler assumes every unit index it handles belongs to its own list of ads, and nothing checks that. If a unit that is no longer in the list reports a failed load, updateReady records it under index -1. While not suspended, it also schedules a reload for a unit the scheduler no longer manages. While suspended, a later resume hands -1 to the delayed load path, which then asks the list for position -1 and fails. Entries for indexes past the end of the list are also kept forever. Unit indexes that match no ad should be ignored and cleaned up rather than acted on.

readyMap is keyed by unit index. loadAll fills it with 0 up to ads.size() - 1, and showAd writes the index of the unit it is iterating over, so those two paths always produce real positions. updateReady is different. It takes an AdUnit from a TempAdListener and looks its index up with ads.indexOf(ad), and it never checks the result. If the unit is not in ads, indexOf returns -1, and updateReady stores -1 in readyMap like any other index. That can happen when the list behind the inherited ads field has changed since loadAll wrapped the unit.

What follows depends on the suspended flag. When not suspended, updateReady puts (-1, true) and posts loadAd for a unit the scheduler no longer manages, so it keeps reloading something it will never show. When suspended, it puts (-1, false). Later, a_2 clears suspension through resume. resume collects every false entry, so -1 lands in idList and is flipped to true. scheduleLoaded then checks only id < ads.size(), which is true for -1, and calls ads.get(-1). That throws IndexOutOfBoundsException inside the posted task. scheduleReady has the same one-sided check, reached through notifyReady.

Here is a concrete case. ads holds two units, a foreign unit X has state FAILED, and suspended is true. The failed load calls updateReady(X, false), which stores (-1, false). Then resume builds idList [-1], stores (-1, true) and posts scheduleLoaded([-1]). If a_2.ccANLa(adType) is true, the check -1 < 2 passes and ads.get(-1) throws. With the new lines, updateReady sees id -1, logs the unit's adId and returns. readyMap gets no entry, nothing is scheduled, and resume finds nothing to reload.

The other half of the problem is keys that are not negative but no longer fit, for example 3 after ads shrinks to two entries. Today notifyReady and resume flip such an entry to true and pass it on, scheduleReady or scheduleLoaded skip it, and the dead entry stays in readyMap for good. It never gets flipped again, since nothing sets it back to false. I want both scans to treat any key below 0 or at or above ads.size() as stale. They put it in a separate list, leave it out of idList, and remove it from readyMap after the iteration. Removing inside the keySet loop would break the iterator, so the removal has to come after. All of this stays under lock, just as the flips already are. notifyReady only does the cleanup when it is not suspended, because while suspended it does nothing at all, and I see no reason to change that.

I considered fixing only the two schedule methods by tightening their check to id >= 0. That prevents the exception, but it still lets updateReady schedule reloads for foreign units and lets bad keys pile up. Rejecting the unit at the point where its index is computed is the real fix. I still want the lower bound in both schedule methods, because they run later on a posted task, and between the scan under lock and that task the list could probably change again. The comment in scheduleReady that describes the bound has to be updated to cover the lower bound as well.

updateReady returns before taking the lock, so a rejected unit leaves readyMap untouched and posts no loadAd. The log line uses MessageBuilder and LogUtil.logError the same way showAd already does. Units that are in the list behave exactly as before. The ready and suspended branches, the reload through loadAd with its delay and gate, and the returned adId from showAd are all unchanged. Callers in the program only construct the scheduler, toggle suspended, call resume, and ask isAdReady and showAd. None of those signatures or results move.

A test should cover three cases. First, a unit absent from ads that fails while suspended: resume must not throw and must post no load. Second, a unit absent from ads that fails while not suspended: no reload is scheduled and readyMap gains no -1 key. Third, a readyMap with a false entry at ads.size(): after notifyReady or resume that key is gone and no load is scheduled for it, while valid false entries are still flipped to true and reloaded as before.

@@ -58,8 +58,8 @@
             return;
         }
         for (Integer id : list) {
-            // Ids not below ads.size() are skipped.
-            if (id < ads.size()) {
+            // Ids below 0 or not below ads.size() are skipped.
+            if (id >= 0 && id < ads.size()) {
                 AdUnit ad = ads.get(id);
                 TaskScheduler.instance.schedule(() -> {
                     ad.load();
@@ -73,7 +73,7 @@
             return;
         }
         for (Integer id : list) {
-            if (id < ads.size()) {
+            if (id >= 0 && id < ads.size()) {
                 AdUnit ad = ads.get(id);
                 TaskScheduler.instance.schedule(() -> {
                     ad.load();
@@ -202,6 +202,12 @@
     public final void updateReady(AdUnit ad, boolean ready) {
         boolean schedule;
         int id = ads.indexOf(ad);
+        if (id < 0) {
+            // The unit no longer belongs to this scheduler, so no readyMap entry is kept for it
+            // and no reload is scheduled.
+            LogUtil.logError(MessageBuilder.of("update ready for unknown ad ").append(ad.adId).toString());
+            return;
+        }
         synchronized (lock) {
             if (ready) {
                 readyMap.put(id, true);
@@ -246,11 +252,21 @@
         ArrayList<Integer> idList = new ArrayList();
         synchronized (lock) {
             if (!suspended) {
+                // Ids that no longer match a unit are dropped instead of being rescheduled.
+                ArrayList<Integer> staleList = new ArrayList();
                 for (Integer id : (Set<Integer>) readyMap.keySet()) {
+                    if (id < 0 || id >= ads.size()) {
+                        staleList.add(id);
+                        continue;
+                    }
                     Boolean ready = (Boolean) readyMap.get(id);
                     if (ready != null && !ready.booleanValue()) {
                         idList.add(id);
                     }
+                }
+
+                for (Integer id : staleList) {
+                    readyMap.remove(id);
                 }
 
                 for (Integer id : idList) {
@@ -273,11 +289,21 @@
             // of holding it back.
             suspended = false;
 
+            // Ids that no longer match a unit are dropped instead of being rescheduled.
+            ArrayList<Integer> staleList = new ArrayList();
             for (Integer id : (Set<Integer>) readyMap.keySet()) {
+                if (id < 0 || id >= ads.size()) {
+                    staleList.add(id);
+                    continue;
+                }
                 Boolean ready = (Boolean) readyMap.get(id);
                 if (ready != null && !ready.booleanValue()) {
                     idList.add(id);
                 }
+            }
+
+            for (Integer id : staleList) {
+                readyMap.remove(id);
             }
 
             for (Integer id : idList) {
